When confirm and warning messages are raised quickly one after another, the toasts built here wait in line behind each other. Each runs for its full duration, so the newest message can appear seconds after the event it describes, when a driver may already be past it. A newly raised message should take the place of whichever confirm or warning toast of ours is still showing or waiting, and appear right away. Finished toasts must not keep their screen's context alive. Messages handed to the external sender, and the look and duration of each toast, should stay as they are.

In both show methods the local branch builds a fresh Toast with makeToast and calls show() on it at once, then forgets it. Android does not replace one toast with the next: it queues the toasts of an app and runs each for its duration before starting the following one. Since nothing here keeps a handle on the previous toast, nothing can withdraw it, and a burst of messages plays back as a slow sequence.

Take three calls to showSighToast with "A", "B" and "C" in immediate succession, with psgMode off. Each reaches the local branch with Toast.LENGTH_SHORT, which the platform shows for about two seconds. At present "A" appears, then "B", and "C" only arrives roughly four seconds after it was raised. With the new lines, raising "B" cancels "A", raising "C" cancels "B", and "C" is the only one left to show, without that wait.

The smallest remedy is to remember the last locally shown toast and cancel it before showing the next. Toast.cancel() suits both states: it hides a toast that is on screen and withdraws one that has not started. I considered keeping a single Toast and changing its text and icon, but each toast here gets its own icon and view, and the layout can differ with psgMode, so reuse would mean rebuilding most of it anyway. Cancelling leaves makeToast as a plain builder.

Confirm and warning toasts should share one remembered toast rather than have one each. They are centred on screen by the same setGravity call, and they land in the same platform queue, so separate slots would still let a confirm message delay a warning. The price is that a confirm raised just after a warning cuts that warning short. I accept that, because the latest message is the one that describes the current situation.

Holding a Toast in a static field brings a risk of its own. The toast keeps its view, and the view keeps the context it was inflated with, which may be an activity. Left alone, the field would hold a closed screen until some later message came along. So I attach a listener to the toast's view and clear the field when the view leaves its window. That callback can arrive late, after a newer toast has taken the slot, so it only clears the field if it still refers to the same toast; otherwise "A" going away would make us lose track of "B". A toast the system never displays gets no detach callback, so it stays referenced until the next message replaces it, which is a small and bounded cost.

The show methods are static and may be called from more than one thread, while the detach callback arrives on whichever thread runs the toast's view. A small lock around reading, cancelling, storing and showing keeps two simultaneous calls from both cancelling the same old toast and then queueing two new ones. The toast is built before the lock is taken, so inflation does not happen inside it, and a failure while building leaves the earlier message alone.

The branch that uses the sender is not touched. With psgMode on and a non-null sender, showConfirmToast(context, "Saved") still goes to sender.showConfirmToast with the same text and duration, before and after. How the sender orders its own messages is its business, and I have no ground for changing that from here. The guard for a null context or empty text also still comes first, so an empty message does not dismiss the toast that is currently up.

A test should raise two local messages back to back and check that the first is cancelled and the second shown, including a confirm followed by a warning. It should also check that an empty message cancels nothing, that the sender receives its calls unchanged, and that a late detach of the first view does not stop a third message from cancelling the second. A quick run on a device below API 30 and one above it is worthwhile, since the platform handles custom toast views differently across versions.

@@ -34,6 +34,15 @@
      * Static and shared by all callers; it selects the routing, the sigh icon and the layout.
      */
     public static boolean psgMode;
+    /**
+     * Guards currentToast, since the show methods may be called from more than one thread.
+     */
+    private static final Object toastLock = new Object();
+    /**
+     * The locally built toast that was shown last, or null once it has left the screen. Confirm
+     * and sigh toasts share it, so that a new message never queues behind an older one.
+     */
+    private static Toast currentToast;
 
     public static int getSighIcon() {
         return psgMode ? R.drawable.nav_toast_icon_sigh_psg : R.drawable.nav_toast_icon_sigh;
@@ -74,7 +83,7 @@
             ToastSender sender = toastSender;
             // The external sender is used only when it exists and psgMode is on.
             if (sender == null || !psgMode) {
-                makeToast(context, text, R.drawable.nav_toast_icon_confirm, duration).show();
+                replaceCurrentToast(makeToast(context, text, R.drawable.nav_toast_icon_confirm, duration));
             } else {
                 sender.showConfirmToast(context, text, duration);
             }
@@ -97,7 +106,7 @@
         if (context != null && !TextUtils.isEmpty(text)) {
             ToastSender sender = toastSender;
             if (sender == null || !psgMode) {
-                makeToast(context, text, getSighIcon(), duration).show();
+                replaceCurrentToast(makeToast(context, text, getSighIcon(), duration));
             } else {
                 sender.showSighToast(context, text, duration);
             }
@@ -131,6 +140,37 @@
         return toast;
     }
 
+    /**
+     * Shows the toast at once, cancelling the previous local one if it is still on screen or
+     * waiting in the system queue.
+     */
+    private static void replaceCurrentToast(final Toast toast) {
+        // Dropping the reference on detach keeps the view, and the context it was inflated with,
+        // from being held after the toast is gone.
+        toast.getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                synchronized (toastLock) {
+                    // A newer toast may already have taken the place of this one.
+                    if (currentToast == toast) {
+                        currentToast = null;
+                    }
+                }
+            }
+        });
+        synchronized (toastLock) {
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
+            currentToast = toast;
+            toast.show();
+        }
+    }
+
     public static boolean isNetworkConnected(Context context) {
         // getActiveNetworkInfo returns null when there is no default network, and that case reads
         // as not connected.
